When a sign-up authentication request fails, the callback gets only the HTTP status and a null response. The error message the transport layer already has never reaches the caller. A 200 reply whose body cannot be read also looks exactly like a success with nothing in it. Callers who want to show or log why registration failed have no way to do so. They should be able to opt into a callback that also carries a readable failure reason in every failure case. Existing callers must keep their current behaviour unchanged.

Today `parseResponse` receives two things from the base class: the result code and an `sErrMsg` string. It uses only the code. When the code is `HttpURLConnection.HTTP_OK`, it asks `getResponseBodyObject` for a `RegisterAuthResponse`. Otherwise it leaves `responseData` null. Either way it calls `mCb.onResult(iResultCode, responseData)`. The message string is dropped on the floor, so the only failure information a caller gets is a bare number.

There is a second, quieter gap. On a 200 the body is deserialised, but nothing checks whether that worked. If `getResponseBodyObject` returns null, which is probably what the base class does for a body it cannot map, the caller sees (200, null). If the JSON lacks a `result` object, the caller sees a response whose `result` is null. At least one caller reads `data.result.code` straight off the callback data. The contract in the file header only warns about non-200 codes, so a 200 with an unusable body is a trap that nothing signals.

I want a callback form that hands over a failure reason alongside the code and data. The existing `onProcessRegisterAuthResponse` interface is used by an anonymous class in the login manager and by several test lambdas with two parameters. Changing its method signature would break all of them. Adding a default method to it does not help either, because the lambdas implement the two-argument method and would never see the message. So I am adding a second functional interface, `onProcessRegisterAuthResult`, whose `onResult` takes the code, the data and a message string. I am also adding a second constructor that accepts it. The old constructor and interface stay exactly as they are.

Overloading the constructor is safe for the existing call sites. Java decides whether an implicitly typed lambda could fit a functional interface by comparing arity. A two-parameter lambda like `(code, data) -> ...` is therefore only compatible with the two-argument interface, and the anonymous class names its interface explicitly. The one case that becomes ambiguous is a call passing a bare `null` as the callback. That was never meaningful, because `buildRequest` already rejects a null callback, and none of the known callers do it.

The object holds two callback fields, `mCb` and `mResultCb`, and each constructor fills exactly one of them. `buildRequest` currently bails out when `mCb == null`. That check has to become "both callbacks are null", otherwise the new constructor would always fail to build. The comment above that check says `parseResponse` dereferences `mCb` without its own null check. That stops being accurate once dispatch picks whichever callback is set, so I am rewording it. `parseResponse` still relies on `buildRequest` having guaranteed that at least one callback exists.

Inside `parseResponse` I compute a `failMsg` next to `responseData`. On a 200, it stays null when the body parsed and carries a `result`. Otherwise it is set to a fixed text saying the register-auth body is invalid. For non-200 codes, a small static helper returns `sErrMsg` when it has non-blank content and falls back to "HTTP " plus the code. With that rule the message is null only when the response and its `result` are both present, so callers of the new interface can branch on the message alone. When `mResultCb` is set it gets all three values. Otherwise `mCb` gets exactly the two values it gets today, so the old path's data and codes are untouched.

Two examples make this concrete. Take a 401 where the transport reports "Unauthorized". Today the callback receives (401, null). With the new lines, the old interface still receives (401, null), and the new interface receives (401, null, "Unauthorized"). Now take a 500 where `sErrMsg` arrives null or empty. Today that is (500, null). With the new interface it becomes (500, null, "HTTP 500"), so the caller never has to format a missing message itself.

I considered two other approaches and rejected both. One was to fill a `RegisterAuthResponse` with a synthetic `ResultResponse` on failure, putting the HTTP status in `code` and the message in `description`. That would mix transport status with the server's own result codes. It would also turn null into non-null for existing callers, which some of them probably rely on when they store or test the data. The other was to read an error body through `getResponseBodyObject` on non-200 codes. Whether the base class exposes an error stream that way still has to be checked, and the message string is already handed to me.

The class header comment currently says any non-200 status reaches the callback with null data. That remains true, but it describes only one callback form now. I am extending it to explain the second form and when its message is null. The request and response classes, the endpoint, the method, the content type and the serialised fields all stay as they are, so nothing the server sees changes.

A test should pin down several things. A two-argument lambda still compiles against the old constructor and still receives null data on a non-200. The three-argument callback gets the transport message when there is one and "HTTP " plus the code when there is not. On a 200 with a complete body the message is null. On a 200 whose body lacks `result`, the message is non-null while the response object is still passed through. Finally, constructing with the new callback and valid request data builds successfully, which guards the loosened check in `buildRequest`.

@@ -4,7 +4,9 @@
  * both and sets up an unauthenticated JSON POST to the register-auth endpoint. parseResponse turns
  * the reply into a RegisterAuthResponse and passes it to the callback, but only when the status is
  * 200. Any other status reaches the callback with null data, so callers must check the code before
- * they read any fields.
+ * they read any fields. Callers that pass an onProcessRegisterAuthResult instead also receive a
+ * failure message: the transport message (or "HTTP <code>") for non-200 replies, or a fixed text
+ * when a 200 body cannot be read. That message is null only when the data and its result exist.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -22,9 +24,18 @@
     // Callback
     private onProcessRegisterAuthResponse mCb;
 
+    // Callback (오류 메시지 포함)
+    private onProcessRegisterAuthResult   mResultCb;
+
     // Http 응답처리 콜백
     public interface onProcessRegisterAuthResponse{
         void onResult(int iHttpResultCode, RegisterAuthResponse vResponseData);               // 응답 결과 처리
+    }
+
+    // Http 응답처리 콜백 (오류 메시지 포함)
+    public interface onProcessRegisterAuthResult{
+        // sErrMsg is null only when vResponseData and vResponseData.result are both present
+        void onResult(int iHttpResultCode, RegisterAuthResponse vResponseData, String sErrMsg);
     }
 
     // 생성자
@@ -34,11 +45,18 @@
         mRequestData = vRequestData;
     }
 
+    // 생성자 (오류 메시지 포함 콜백)
+    // @param vRequestData : 인증요청 전송정보
+    public HttpClientRegisterAuth(RegisterAuthRequest vRequestData, onProcessRegisterAuthResult Cb){
+        mResultCb = Cb;
+        mRequestData = vRequestData;
+    }
+
     @Override
     protected boolean buildRequest() {
-        // Returns false before any URL, method or header is set if either reference is null;
-        // parseResponse dereferences mCb with no null check of its own.
-        if(mCb == null || mRequestData == null)
+        // Returns false before any URL, method or header is set if no callback or no request data
+        // is present; parseResponse relies on at least one callback being set.
+        if((mCb == null && mResultCb == null) || mRequestData == null)
             return false;
 
         // Base URL
@@ -59,12 +77,28 @@
     @Override
     protected void parseResponse(int iResultCode, String sErrMsg) {
         RegisterAuthResponse responseData = null;
+        String failMsg = null;
         // Only 200 is parsed. Any other code, for example 401 or 500, leaves responseData null,
         // and the callback gets that code paired with null.
         if(iResultCode == HttpURLConnection.HTTP_OK) {
             responseData = getResponseBodyObject(RegisterAuthResponse.class);
+            if(responseData == null || responseData.result == null)
+                failMsg = "Invalid register-auth response body";
+        } else {
+            failMsg = describeFailure(iResultCode, sErrMsg);
         }
-        mCb.onResult(iResultCode, responseData);
+
+        if(mResultCb != null)
+            mResultCb.onResult(iResultCode, responseData, failMsg);
+        else
+            mCb.onResult(iResultCode, responseData);
+    }
+
+    // 실패 메시지 생성 : 전송 계층 메시지가 없으면 HTTP 코드로 대체
+    private static String describeFailure(int iResultCode, String sErrMsg) {
+        if(sErrMsg != null && !sErrMsg.trim().isEmpty())
+            return sErrMsg;
+        return "HTTP " + iResultCode;
     }
 
     @Override
